The password reset screen acts on the reset result as soon as it arrives, even when the user has switched to another app or another screen covers it. The success or failure message can then pass unseen, and the move to the next step runs for a screen nobody is looking at. The outcome should wait until the screen is back in view, and a rotation in the meantime should not lose it. The returned token must still be stored immediately. Results that arrive while the screen is in view, and login code results, should behave as they do today.

The screen registers on the event bus in onCreate and unregisters in onDestroy, so it receives results through its whole life, including the time when it is stopped behind something else. The reset_passwd branch takes no account of that. On success it saves the stored user, shows the toast and calls handleLoginState in one go; on failure it shows the message carried by the result. All of this happens at the moment of arrival.

For a password reset that moment is an awkward one. The user presses the button, the request takes a while, and they go to check something in another app. The toast appears over the wrong screen or, depending on the platform version and how ToastUtils builds it, perhaps not at all. handleLoginState picks the next step while this activity is stopped, and if that step involves opening a screen, recent Android versions may refuse it from the background. Whether it does is still to be checked in the view model, but the missed message alone justifies waiting.

The simplest remedy would be to register in onStart and unregister in onStop. I reject it because a result posted while the screen is stopped would then never reach it. The server would have changed the password, yet the token would not be stored and the user would come back to a form that says nothing. Sticky events would get round that, but they depend on how the result is posted, which this class does not control, and they would affect every other listener.

So the subscription stays as it is, and I separate the two halves of the reset branch. Storing the token is bookkeeping that needs no visible screen, and delaying it would leave the old token in the stored user of a logged-in session. It stays where it is and runs on arrival. The toast and the call to handleLoginState are meant for the person looking at the screen, so they move into showResetOutcome, which runs either straight away or when the screen starts again.

A boolean set in onStart and cleared in onStop tells the two situations apart. I choose started over resumed because an activity in split screen can be paused and still fully visible, and there the outcome should appear at once. A result that comes in after registration but before the first onStart also waits, which is harmless, since onStart follows directly when the screen is opening normally.

Waiting results go into a list, not a single field. If the user manages to send two resets, the first may succeed and the second may fail, and one field would let the failure overwrite the success, so the next step would never run. The list replays them in order of arrival, which is the sequence the present code would have produced. onStart copies the list and clears it before replaying, so nothing is shown twice on a later return.

Rotation needs care. If the device is turned while the screen is stopped, the activity is rebuilt on return, and a list held only in the old instance would vanish with it. The usual saved state bundle does not help, because it is normally written around the time of stopping, before the late result exists. The non-configuration instance is collected when the old activity is torn down for the rebuild, so it does contain that result. I hand the list over that way and copy it in onCreate, ahead of the new instance's onStart. The hook is marked deprecated in newer androidx versions in favour of view models, but using it keeps the change inside this class.

Take a result with code 0 that arrives while the user is in another app. Under the present lines the user is saved, the toast 找回密码成功 appears immediately and handleLoginState runs behind the other app. Under the new lines the user is saved at the same moment, the list holds one result, and the toast and handleLoginState follow in the next onStart. With a code of 1 and the message "code expired", the present lines show that text at once, possibly unseen; the new ones show it on return, and handleLoginState is not called in either case.

When the screen is started, the order is unchanged: save, toast, next step. The get_login_authcode branch stays immediate on purpose, because its countdown should run from the time the code was sent and not from the time the user comes back. AccountViewModel opens this screen by its class alone, so nothing changes for it.

Some limits remain. If the system kills the process while a result waits, the list is lost; the stored token is safe, but the user sees no message. A result that lands between onStop and the onDestroy of a finished screen is likewise never shown. I accept both. Holding also assumes that reset_passwd results belong to this screen; if another screen on top of it sends the same request, its result would be replayed here later, so that is worth checking.

Tests should pin down four things: a success while started shows its toast and calls handleLoginState once; a success while stopped stores the token immediately but calls handleLoginState only after onStart, and not again on the following start; a failure while stopped shows its message on return; and a result held during a configuration change is shown by the new instance. A success followed by a failure, both while stopped, should come out in that order.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password. It listens on the bus for results with the url codes reset_passwd
  * and get_login_authcode. A successful reset puts the returned token on the stored user only when
- * that user is logged in. It then saves the user and lets the view model's handleLoginState pick
- * the next step. A code result starts the countdown or resets the code button state.
+ * that user is logged in. It then saves the user. The outcome is shown, and the view model's
+ * handleLoginState picks the next step, only while the screen is started; a reset result that
+ * arrives while it is stopped waits for the next start. A code result starts the countdown or
+ * resets the code button state at once.
  */
 package com.quametra.module_login;
 
@@ -28,7 +30,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFindPasswordActivity extends BaseActivity<ViewDataBinding, LoginFindPasswordModel> {
+
+    // Reset results that arrived while the screen was stopped, in order of arrival.
+    private final List<ResultMessage> pendingResets = new ArrayList<>();
+    // True between onStart and onStop.
+    private boolean screenStarted;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,10 +78,12 @@
                         userInfo.setToken(token);
                     }
                     UserDataManager.saveUserInfo(userInfo);
-                    ToastUtils.showToast(this, "找回密码成功");
-                    viewModel.handleLoginState();
+                }
+                // The token is stored by now; only what the user should see waits for the screen.
+                if (screenStarted) {
+                    showResetOutcome(resultMessage);
                 } else {
-                    ToastUtils.showToast(LoginFindPasswordActivity.this, resultMessage.getMessage());
+                    pendingResets.add(resultMessage);
                 }
                 break;
             case "get_login_authcode":
@@ -90,9 +102,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes over the reset results that were still waiting when a configuration change
+        // replaced the previous instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object result : (List<?>) retained) {
+                pendingResets.add((ResultMessage) result);
+            }
+        }
         // This screen receives bus results between registering in onCreate and unregistering in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Cleared before the replay, so that no outcome is shown twice.
+        List<ResultMessage> results = new ArrayList<>(pendingResets);
+        pendingResets.clear();
+        for (ResultMessage result : results) {
+            showResetOutcome(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingResets;
+    }
+
+    // Tells the user how the reset went and, after a success, moves on to the next step.
+    private void showResetOutcome(ResultMessage resultMessage) {
+        if (resultMessage.getCode() == 0) {
+            ToastUtils.showToast(this, "找回密码成功");
+            viewModel.handleLoginState();
+        } else {
+            ToastUtils.showToast(this, resultMessage.getMessage());
+        }
     }
 
     @Override
